Flipping an on/off setting (showing the dots, night mode, vehicle auto-start) means the caller must negate its own copy of the value and save the result. If that copy is behind the stored setting, the tap does nothing or two quick taps collapse into one. Callers should be able to flip each of these three settings based on what is stored, and learn the resulting value. Existing saves must keep working as they do.

The repository offers only absolute writes for its switches. saveAutoStartVehicle takes a Boolean and hands it to preferences, and the header describes the settings writes as forwarding straight through. Somebody therefore has to work out the opposite value first, and that is the caller: MotionViewModel passes !showDots.value, !nightMode.value and !autoStartVehicle.value. Each of those is a copy held by the view model, probably a StateFlow with an initial value, so it can differ from storage for a while after start-up or just after a write.

Take a stored auto-start value of true while the caller's copy still says false. The caller saves !false, which is true, and the user's tap changes nothing. With a flip based on storage, first() yields true, false is written and false is returned. The second case is two quick taps from a stored false. If both negate the same false copy, both write true and the setting ends up on. With serialised flips the first writes true, the second reads true and writes false, so the taps cancel out as the user expects.

The repository is the natural place for this because it already holds both the flow and the save for each setting. I add one private helper that takes the flow and a save lambda, and three thin public functions on top of it. Reading with first() alone would cure a stale copy but not the quick double tap, since two coroutines could both read before either writes, so the read and the write sit together inside a Mutex. One lock for all three settings is enough: flips are rare and short, and a lock per setting would buy nothing noticeable. Doing the flip inside AppPreferences in a single storage transaction would be stronger still, but that means a wider change in another class, and the existing flows and saves already suffice here.

There is a limit to accept. The plain saves do not take the lock, so an absolute save landing between a flip's read and its write can be overwritten. I leave them alone so that their callers get exactly what they get today. The second flip also relies on a save having become readable by the time it returns, which probably holds for the preferences store but should be checked. If the read throws, the save is never reached and the lock is released. The header sentence about forwarding straight through stops being wholly true, so it needs a qualification.

A test should start from true and from false for each setting and assert both the returned value and the stored one. It should also launch two flips together and expect the starting value back, and check that flipping one setting leaves the other two untouched. The view model can move over to these functions separately, since nothing forces it to.

@@ -2,6 +2,7 @@
  * Gives callers one injected entry point for motion sensing and stored settings. Sensor state
  * comes from MotionSensorManager as StateFlows, while display, onboarding and purchase settings
  * are read as Flows and written through suspend functions that forward straight to AppPreferences.
+ * The toggle functions are the exception: they read the stored value first and save its opposite.
  * The start and stop calls only switch the sensor manager's listening on and off. The motionData
  * and isActive fields are captured once at construction from the manager, so their values and
  * updates come entirely from it.
@@ -15,6 +16,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class MotionRepository @Inject constructor(
@@ -78,6 +82,32 @@
         preferences.saveAutoStartVehicle(value)
     }
 
+    /**
+     * The toggle functions flip the stored value, so callers need no current copy of it. Each
+     * returns the value it saved.
+     */
+    suspend fun toggleShowDots(): Boolean = toggle(showDots) { saveShowDots(it) }
+
+    suspend fun toggleNightMode(): Boolean = toggle(nightMode) { saveNightMode(it) }
+
+    suspend fun toggleAutoStartVehicle(): Boolean =
+        toggle(autoStartVehicle) { saveAutoStartVehicle(it) }
+
+    private val toggleMutex = Mutex()
+
+    /**
+     * Toggles run one at a time, so a second one starts from the value the first one saved. The
+     * plain save functions do not take this lock.
+     */
+    private suspend fun toggle(
+        stored: Flow<Boolean>,
+        save: suspend (Boolean) -> Unit
+    ): Boolean = toggleMutex.withLock {
+        val flipped = !stored.first()
+        save(flipped)
+        flipped
+    }
+
     suspend fun saveDotsPerColumn(count: Int) {
         preferences.saveDotsPerColumn(count)
     }
